The conveyor-belt window only accepts stones through mouse clicks on its three buttons. When stones have to be fed in quickly while watching the belt, this is slow. Single key presses (S for black, M for metallic, R for red) should insert the matching stone whenever the window is focused.

Right now the only way to insert a stone is to click one of jButtonBlackStone, jButtonMetallStone or jButtonRedStone. Their listeners call the matching insert method on the model through thread.getControl().get_modell(). No keys are bound and no mnemonics are set, so a keyboard press does nothing unless a button already has focus. In that case only the space bar clicks that one button. Feeding a sequence of mixed stones therefore means moving the mouse back and forth under the drawing.

I want window-wide key bindings on the root pane, using the WHEN_IN_FOCUSED_WINDOW input map. That way the keys work no matter which component has focus. Mnemonics would need Alt and would underline letters in the German labels. A KeyListener on the frame would miss keys once a button holds focus. The bound action calls doClick() on the matching button instead of calling the model directly. This keeps a single path to the model: the existing jButton…ActionPerformed handlers. The button also flashes pressed, so the user sees which stone was chosen. The letters follow the button texts: S for Schwarzer, M for Metallischer, R for Roter.

The bindings have to be installed after initComponents, because that is where the buttons are created. I call the installer in the constructor after thread is assigned. The key presses only fire later, just as the button listeners do. The key strokes use modifier 0, so Shift+R or Ctrl+R do not match. A plain R matches whether or not Caps Lock is on, because the binding uses key codes rather than characters. The anonymous AbstractAction classes fall under the class-level @SuppressWarnings("serial"). Nothing callers use changes: get_plotter_panel and the public thread field stay as they are.

For example, pressing R today does nothing. With the bindings, it runs jButtonRedStone.doClick(), which calls insertRedStone() exactly once. Pressing M twice inserts two metallic stones. A test should check that a key press on the focused frame produces the same model insertion as the button click, and that modified keystrokes do not.

@@ -36,6 +36,8 @@
         thread = thread_var;
         // A white content pane matches the white panels, so the gaps between them do not show.
         getContentPane().setBackground(Color.white);
+        // Keys S, M and R insert black, metallic and red stones without using the mouse.
+        installStoneKeyBindings();
     }
     
     /**
@@ -152,6 +154,24 @@
         thread.getControl().menu_item_view.setText("Modell einblenden");
     }
 
+    private void installStoneKeyBindings() {
+        bindStoneKey(java.awt.event.KeyEvent.VK_S, "insertBlackStone", jButtonBlackStone);
+        bindStoneKey(java.awt.event.KeyEvent.VK_M, "insertMetallStone", jButtonMetallStone);
+        bindStoneKey(java.awt.event.KeyEvent.VK_R, "insertRedStone", jButtonRedStone);
+    }
+
+    private void bindStoneKey(int keyCode, String actionName, final javax.swing.JButton button) {
+        // Clicking the button keeps one path to the model and gives visible feedback.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(javax.swing.KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getRootPane().getActionMap().put(actionName, new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                button.doClick();
+            }
+        });
+    }
+
     private void jButtonBlackStoneActionPerformed(java.awt.event.ActionEvent evt) {
         // The panel shows the new stone only after the thread's next refresh passes the model's
         // stone list to it.
